When the adapter is handed an item it cannot show, it fails with an unhelpful message. An unexpected object or null produces a bare ClassCastException or NullPointerException, and a GIF result with no media produces an index error. An ad-row position that slips into the item mapping silently returns the wrong item. These failures should name the actual problem so a bad list or position can be traced.

The adapter holds a list of plain Objects, and `imageUrl` and `name` treat anything that is not a `GIFModel.Tags` as a `GIFDetailModel.Results`. Three kinds of bad input follow from that. An object of some other class fails with a ClassCastException. A null item passes the cast and then fails with a NullPointerException on `.media` or `.title`. A result whose media list is empty fails inside `media.get(0)` with an index error. None of these messages says which item was wrong or what was expected. Because `onBindViewHolder` and `getItemId` both go through these helpers, the failure shows up deep in RecyclerView layout, far from the `doRefresh` call that supplied the list.

`itemIndex` carries a comment saying only item positions should be passed in, but nothing enforces that. Passing an ad position does not fail; it returns a plausible index. For example, with 13 items, position 13 is an ad because (13 + 1) % 7 == 0. Today `itemIndex(13)` gives 13 - 13/7 = 12, which is the item actually drawn at position 14. That mistake would bind or id the wrong picture without any error. The current callers check the view type first, so this is a guard against future misuse, and it should fail loudly rather than quietly.

I could validate every item up front in `doRefresh`. That would be stricter than today, though: a list with a bad entry that never scrolls into view currently works, and it would start crashing at refresh. I would rather keep failures where they happen now and only make them descriptive. So `imageUrl` and `name` share one small helper that reads a non-tag item as a result. It throws IllegalArgumentException naming the unexpected class, or "null", when the item is neither a tag nor a result. `imageUrl` also checks for a null or empty media list and throws IllegalStateException quoting the result's title. `itemIndex` throws IllegalArgumentException with the position when `getItemViewType` reports an ad row. I will reword its comment, because ad positions are now rejected rather than merely discouraged.

Valid input behaves exactly as before. A tag still returns its `image` and `name`. A result with media still returns `media.get(0).tinygif.url` and `title`. `itemIndex(7)` is still 6 and `itemIndex(14)` is still 12. The existing tests, which fill the adapter with `GIFModel.Tags` or with trending results, should be unaffected, assuming their results carry media, which is probably so since the real feed always includes renditions. A null `tinygif` inside a media entry is still unguarded. I leave that alone because the model's guarantees there are unclear.

Tests should cover four cases. Binding a list containing a String should raise IllegalArgumentException whose message contains "java.lang.String". A null entry should give a message ending in "null". A result with an empty media list should raise IllegalStateException mentioning its title. Calling `getItemId` on item positions around an ad should still return the same masked hash values as before.

@@ -58,22 +58,39 @@
         if (item instanceof GIFModel.Tags) {
             return ((GIFModel.Tags) item).image;
         }
-        // Any item that is not a tag is read as a result, and its first media entry gives the URL.
-        return ((GIFDetailModel.Results) item).media.get(0).tinygif.url;
+        // Any item that is not a tag must be a result, and its first media entry gives the URL.
+        GIFDetailModel.Results result = asResult(item);
+        if (result.media == null || result.media.isEmpty()) {
+            throw new IllegalStateException("GIF result \"" + result.title + "\" has no media to show");
+        }
+        return result.media.get(0).tinygif.url;
     }
 
     private static String name(Object item) {
         if (item instanceof GIFModel.Tags) {
             return ((GIFModel.Tags) item).name;
         }
-        return ((GIFDetailModel.Results) item).title;
+        return asResult(item).title;
+    }
+
+    /** Reads a non-tag item as a result, naming the unexpected class when it is neither. */
+    private static GIFDetailModel.Results asResult(Object item) {
+        if (!(item instanceof GIFDetailModel.Results)) {
+            throw new IllegalArgumentException("Expected a featured tag or a GIF result, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (GIFDetailModel.Results) item;
     }
 
     protected abstract void onItemClick(Object item, int position);
 
     private int itemIndex(int adapterPosition) {
+        if (getItemViewType(adapterPosition) == VIEW_TYPE_AD) {
+            throw new IllegalArgumentException(
+                    "Adapter position " + adapterPosition + " is an ad row, not an item");
+        }
         // Subtracts the ad rows before this position: position 7 gives 7 - 7/7 = 6, and position
-        // 14 gives 14 - 2 = 12. Only item positions should be passed in.
+        // 14 gives 14 - 2 = 12. Ad positions are rejected above.
         return adapterPosition - adapterPosition / (AD_INTERVAL + 1);
     }
 
